Outside multi-window mode, `getWindowBounds` is meant to cover the whole display, but it falls short in two cases. When the navigation bar and a display cutout lie along the same edge, neither is covered, because each is compared with the full gap on its own. In landscape, the only bar size considered is `navigation_bar_height`, so a bar whose landscape height or side width differs is missed. Callers then lay out for a window that is too small. The bounds should reach the display edge in both cases. Multi-window results and every case handled today must stay the same.

Outside multi-window mode, `getWindowBounds` takes a rectangle that may exclude system decoration and pushes its edges out to the real display size. It does this in two independent steps. The first step reads `navigation_bar_height` and looks for one edge whose gap to the display equals that value. The second step reads the `DisplayCutout` and looks for edges whose gap equals the cutout's safe inset. Both steps use exact equality, which is sensible, because an unexplained gap should not be swallowed.

The trouble is that each step assumes its own inset explains the entire gap. If a bar sits beside a cutout on the same edge, the gap is the sum of the two sizes. The bar comparison fails because the gap is too large by the cutout inset, and the cutout comparison fails because the gap is too large by the bar. Nothing is extended, and the method returns the shortened rectangle without any sign that something went wrong.

Take a landscape display of 2400 by 1080 with a `navigation_bar_height` of 120, a right safe inset of 90 and starting bounds from 0, 0 to 2190, 1080. Today the bottom check compares 1200 with 1080, the right check compares 2310 with 2400, and the left check compares 0 with 120, so all three fail. The cutout step then compares a right gap of 210 with 90 and fails as well. The right edge stays at 2190. With the combined check, 210 equals 120 plus 90, so the right edge becomes 2400.

The second weakness is the size itself. The platform has separate dimensions for a bar in landscape: `navigation_bar_height_landscape` for a bar along the bottom and `navigation_bar_width` for a bar along a side. The present code compares the right and left edges with a height, which works only where the two values happen to agree. With a height of 120, a width of 100 and a right edge at 2300 on the same display, the present check computes 2420 against 2400 and leaves the right edge at 2300. Once the width is considered too, the gap of 100 matches and the edge moves to 2400.

I want every result that is right today to survive, so the order of the checks matters. I keep `navigation_bar_height` as the first candidate and try it on the bottom, right and left edges in the present order. Only if it matches none of them do the landscape sizes get a turn. Trying the landscape sizes first would look more natural, but it could pick a different edge from the one chosen today and leave the present match uncovered.

The landscape sizes apply only when the real display is wider than it is tall. In portrait they would add nothing except a chance that an unrelated gap equals one of them. I take this from the display size rather than from the configuration's orientation, because the display is what every gap is measured against. The combined check is not limited to landscape, since a bar and a cutout can also share the bottom edge of a display held upside down.

For the shared edge, I run the combined search after the cutout-only step and only when the first search has found no bar. There is one navigation bar, so once it is located a second search has no purpose. Running the cutout-only step first keeps its results as they are. The two matches cannot compete for one edge either, because a bar size that takes part is always positive, so the sum never equals the inset alone.

I could read the cutout up front and do a single pass over all the insets. That would be shorter, but it would invoke the hidden `getDisplayInfo` even when the bar alone explains the whole gap. The present code avoids the lookup once the bounds fill the display, and I want to keep that. I could also drop the arithmetic and simply return the real display size outside multi-window mode. That would discard the exact-match rule and report a full-size window for an activity that really is smaller than the display, so I reject it.

The repetition in the present conditions is part of why the combined case is easy to miss. Each edge spells out its own gap, inset and assignment, and adding sums and further sizes inline would multiply those conditions. I would rather describe a display edge once, with its gap, its safe inset and how to extend to it, and let both searches work on that description. Assigning the display coordinate gives the same value as adding a gap that has just been found equal, so the existing matches keep their results.

Zero sizes need care. Today a missing resource id gives a height of 0, which can match only an edge that already touches the display, so it has no effect. In the new search a size of 0 never counts as a match. The visible result is the same, but it matters for the later step: a false match on a flush edge would suppress the combined search. It also lets a platform without the landscape dimensions fall back to today's behaviour.

Multi-window mode becomes an early return after the bounds are read and the real size is fetched. Today both the bar step and the cutout step are guarded by the same condition, so returning at that point yields the same rectangle. It also removes the need to repeat the condition in each later check. The reflective read of the bounds and its fallback to `getRectSize` stay as they are.

If the cutout lookup fails, the exception is still logged and swallowed, and `displayCutout` stays null. In that case a shared edge remains uncovered, because the inset is unknown and I do not want to guess it. One ambiguous layout also remains: if a side cutout happens to be exactly as wide as `navigation_bar_height`, the first search takes it for the bar and a bottom bar with a different landscape height is still missed. That is the present result, and fixing it would mean changing the order I am deliberately keeping.

The class is created with a no-argument constructor in several places, and `isSandbox` compares an endpoint with `defaultInstance` by identity. I therefore add no state and no constructor parameter: sizes are read on each call and passed along as arguments. The cost is two more resource lookups in landscape, which is small beside the reflection already done there. The new helpers can all be private, and the signature of `getWindowBounds` does not change.

Tests should pin both examples above, together with their left-edge mirrors and a bottom bar that uses the landscape height. They should also keep the portrait case where a bottom of 2280 plus a bar of 120 reaches 2400, and the cutout-only case where a top of 80 becomes 0. A gap that matches no size or sum must stay untouched, and so must any multi-window rectangle. Finally, a portrait display whose side gap equals only `navigation_bar_width` should remain unextended, so that the landscape limit is fixed as well.

@@ -6,7 +6,8 @@
  * native-library recovery that re-unpacks sources, and a fixed base URL and display name. Several
  * interface methods are empty or return null or empty lists. The companion holds prebuilt
  * instances, a lazily created shared instance, and static helpers for gradients, log-level checks,
- * logging under an "unknown:" tag prefix and opening GET connections.
+ * logging under an "unknown:" tag prefix and opening GET connections. Two private nested types
+ * describe the display edges and navigation bar sizes used by the window-bounds calculation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -132,12 +133,13 @@
      * Reads the hidden windowConfiguration of the activity's Configuration: full bounds in
      * multi-window mode, app bounds otherwise. If reflection fails, it falls back to the default
      * display's size. Outside multi-window mode it then widens the rectangle over a bordering
-     * navigation bar and display-cutout insets, measured against the real display size.
+     * navigation bar and display-cutout insets, measured against the real display size. The bar
+     * and a cutout may share an edge, and in landscape the bar may have a height or width of its
+     * own. A gap that no bar size, cutout inset or sum of the two explains is left alone.
      */
     override fun getWindowBounds(activity: Activity): Rect {
         val bounds = Rect()
         val config = activity.resources.configuration
-        var displayCutout: DisplayCutout? = null
         try {
             val fieldWindowConfiguration: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
             fieldWindowConfiguration.isAccessible = true
@@ -166,36 +168,22 @@
         val realDisplaySize = Point()
         currentDisplay.getRealSize(realDisplaySize)
 
-        // Extend the bounds over the navigation bar when it lies along one of their edges.
-        if (!activity.isInMultiWindowMode) {
-            val resources: Resources = activity.resources
-            // A missing resource id counts as height 0, which leaves the bounds unchanged by the
-            // edge checks below.
-            val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-
-            // Check vertical dimension
-            if (bounds.bottom + navigationBarHeight == realDisplaySize.y)
-                // Only the first matching edge is extended: bottom 2280 plus a 120-pixel bar
-                // equals a 2400-pixel display height, so bottom becomes 2400 and the horizontal
-                // checks are skipped.
-                bounds.bottom += navigationBarHeight
-            // Check horizontal dimension
-            else if (bounds.right + navigationBarHeight == realDisplaySize.x)
-                bounds.right += navigationBarHeight
-            else if (bounds.left == navigationBarHeight)
-                // A bar on the left leaves the bounds starting at its height, so resetting left to
-                // 0 covers it.
-                bounds.left = 0
-        }
-
-        // Only look up display cutout insets when the bounds are smaller than the real display
-        // and the activity is not in multi-window mode.
-        if ((bounds.width() < realDisplaySize.x || bounds.height() < realDisplaySize.y) && !activity.isInMultiWindowMode) {
+        // A multi-window activity may end anywhere on the display, so its bounds are final.
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+
+        // Extend the bounds over the navigation bar when it lies alone along one of their edges.
+        // Only the first matching edge is extended: bottom 2280 plus a 120-pixel bar equals a
+        // 2400-pixel display height, so bottom becomes 2400 and the side edges are skipped.
+        val barSizes = readNavigationBarSizes(activity.resources, realDisplaySize)
+        val barEdge = findNavigationBarEdge(bounds, realDisplaySize, barSizes, null)
+        barEdge?.extend(bounds, realDisplaySize)
+
+        // Only look up display cutout insets when the bounds are still smaller than the real
+        // display.
+        if (bounds.width() < realDisplaySize.x || bounds.height() < realDisplaySize.y) {
+            var displayCutout: DisplayCutout? = null
             try {
                 // DisplayInfo is a hidden class; a fresh instance is filled by
                 // Display.getDisplayInfo so its cutout field can be read.
@@ -213,7 +201,8 @@
                     displayCutout = cutoutObject
                 }
             } catch (e: Exception) {
-                // Only reflection failures are logged and swallowed, leaving displayCutout null.
+                // Only reflection failures are logged and swallowed, leaving displayCutout null;
+                // then neither a cutout nor a bar beside one is covered.
                 if (e !is ClassNotFoundException && e !is NoSuchMethodException
                     && e !is NoSuchFieldException && e !is IllegalAccessException
                     && e !is InvocationTargetException && e !is InstantiationException
@@ -222,20 +211,74 @@
                 }
                 Log.w(BoundsHelper.TAG, e)
             }
-            // Each edge whose gap to the display edge equals the cutout's safe inset is pushed to
-            // the display edge; top 80 with a safe top inset of 80 becomes 0.
             if (displayCutout != null) {
-                if (bounds.left == displayCutout.safeInsetLeft)
-                    bounds.left = 0
-                if (realDisplaySize.x - bounds.right == displayCutout.safeInsetRight)
-                    bounds.right += displayCutout.safeInsetRight
-                if (bounds.top == displayCutout.safeInsetTop)
-                    bounds.top = 0
-                if (realDisplaySize.y - bounds.bottom == displayCutout.safeInsetBottom)
-                    bounds.bottom += displayCutout.safeInsetBottom
+                extendOverCutout(bounds, realDisplaySize, displayCutout)
+                // There is only one bar, so an edge shared with the cutout is searched for only
+                // when the bar was not found on its own.
+                if (barEdge == null) {
+                    findNavigationBarEdge(bounds, realDisplaySize, barSizes, displayCutout)
+                        ?.extend(bounds, realDisplaySize)
+                }
             }
         }
         return bounds
+    }
+
+    /**
+     * Pushes each edge whose gap to the display edge equals the cutout's safe inset to the display
+     * edge; top 80 with a safe top inset of 80 becomes 0.
+     */
+    private fun extendOverCutout(bounds: Rect, displaySize: Point, cutout: DisplayCutout) {
+        for (edge in DisplayEdge.values()) {
+            if (edge.gap(bounds, displaySize) == edge.safeInset(cutout)) {
+                edge.extend(bounds, displaySize)
+            }
+        }
+    }
+
+    /**
+     * Finds the edge that the navigation bar lies along, or null when no gap fits a bar. With a
+     * cutout, the gap has to equal the bar size plus the cutout's safe inset on that edge.
+     */
+    private fun findNavigationBarEdge(
+        bounds: Rect,
+        displaySize: Point,
+        barSizes: NavigationBarSizes,
+        cutout: DisplayCutout?
+    ): DisplayEdge? {
+        val edges = listOf(DisplayEdge.BOTTOM, DisplayEdge.RIGHT, DisplayEdge.LEFT)
+        // The general height is tried on every edge before the landscape sizes, so a landscape
+        // size never takes precedence over a match for the general height.
+        return edges.firstOrNull { edge ->
+            fitsBar(edge.gap(bounds, displaySize), barSizes.height, edge, cutout)
+        } ?: edges.firstOrNull { edge ->
+            fitsBar(edge.gap(bounds, displaySize), barSizes.landscapeSize(edge), edge, cutout)
+        }
+    }
+
+    private fun fitsBar(gap: Int, barSize: Int, edge: DisplayEdge, cutout: DisplayCutout?): Boolean {
+        // Size 0 means there is no such bar; it must not match an edge that is already flush.
+        if (barSize <= 0) {
+            return false
+        }
+        val cutoutInset = if (cutout == null) 0 else edge.safeInset(cutout)
+        return gap == barSize + cutoutInset
+    }
+
+    /**
+     * The landscape sizes are read only when the display is wider than it is tall and are 0
+     * otherwise.
+     */
+    private fun readNavigationBarSizes(resources: Resources, displaySize: Point): NavigationBarSizes {
+        val height = readSystemDimension(resources, NAVIGATION_BAR_HEIGHT)
+        if (displaySize.x <= displaySize.y) {
+            return NavigationBarSizes(height, 0, 0)
+        }
+        return NavigationBarSizes(
+            height,
+            readSystemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE),
+            readSystemDimension(resources, NAVIGATION_BAR_WIDTH)
+        )
     }
 
     override fun getUrl(): String {
@@ -391,6 +434,14 @@
 
     companion object {
         /**
+         * Platform dimension names for the navigation bar: its general height, its height along
+         * the bottom in landscape, and its width along a side in landscape.
+         */
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
+        /**
          * Set lazily by getInstance and never one of the prebuilt instances below.
          */
         @JvmField
@@ -461,6 +512,18 @@
             con.requestMethod = "GET"
             con.connect()
             return ConnectionResponse(0.toByte(), con)
+        }
+
+        /**
+         * Reads a platform dimension in pixels; a missing resource id counts as 0.
+         */
+        private fun readSystemDimension(resources: Resources, name: String): Int {
+            val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
         }
 
         /**
@@ -479,4 +542,81 @@
             return instance
         }
     }
+
+    /**
+     * Navigation bar sizes in pixels, where 0 stands for a size that does not apply.
+     */
+    private class NavigationBarSizes(val height: Int, val landscapeHeight: Int, val width: Int) {
+
+        fun landscapeSize(edge: DisplayEdge): Int {
+            return when (edge) {
+                DisplayEdge.BOTTOM -> landscapeHeight
+                DisplayEdge.RIGHT, DisplayEdge.LEFT -> width
+                // The navigation bar never lies along the top.
+                DisplayEdge.TOP -> 0
+            }
+        }
+    }
+
+    /**
+     * One edge of the display, with the measurements needed to extend window bounds up to it.
+     */
+    private enum class DisplayEdge {
+        BOTTOM {
+            override fun gap(bounds: Rect, displaySize: Point): Int {
+                return displaySize.y - bounds.bottom
+            }
+            override fun safeInset(cutout: DisplayCutout): Int {
+                return cutout.safeInsetBottom
+            }
+            override fun extend(bounds: Rect, displaySize: Point) {
+                bounds.bottom = displaySize.y
+            }
+        },
+        RIGHT {
+            override fun gap(bounds: Rect, displaySize: Point): Int {
+                return displaySize.x - bounds.right
+            }
+            override fun safeInset(cutout: DisplayCutout): Int {
+                return cutout.safeInsetRight
+            }
+            override fun extend(bounds: Rect, displaySize: Point) {
+                bounds.right = displaySize.x
+            }
+        },
+        LEFT {
+            override fun gap(bounds: Rect, displaySize: Point): Int {
+                return bounds.left
+            }
+            override fun safeInset(cutout: DisplayCutout): Int {
+                return cutout.safeInsetLeft
+            }
+            override fun extend(bounds: Rect, displaySize: Point) {
+                bounds.left = 0
+            }
+        },
+        TOP {
+            override fun gap(bounds: Rect, displaySize: Point): Int {
+                return bounds.top
+            }
+            override fun safeInset(cutout: DisplayCutout): Int {
+                return cutout.safeInsetTop
+            }
+            override fun extend(bounds: Rect, displaySize: Point) {
+                bounds.top = 0
+            }
+        };
+
+        /**
+         * Distance in pixels between the bounds and this display edge.
+         */
+        abstract fun gap(bounds: Rect, displaySize: Point): Int
+
+        abstract fun safeInset(cutout: DisplayCutout): Int
+
+        /**
+         * Moves the matching side of the bounds onto this display edge.
+         */
+        abstract fun extend(bounds: Rect, displaySize: Point)
+    }
 }
